The family member screen shows nothing in two common cases. When no student is bound, no list is ever requested, so the area under the header stays blank. When the member list comes back empty, the list is blank too, with no hint and no way to try again. The switch-student icon is also only ever hidden: it does not come back if a second student gets bound while the screen is in the background. The screen should say plainly why the list is empty and offer a tap to reload. The switch icon should reflect the current bindings each time the screen shows.

Today the activity loads the member list in `onResume`, but only when `AccountHelper.getInstance().getStudentData()` is non-null. If no student is bound there is no else branch. `showFamilyMemberList` is never called, `mAdapter` stays null, and the RecyclerView has no adapter at all. The header does say "未绑定学生" through `showAvatarAndName`, but the body of the screen is a blank white area.

When a student is bound and the presenter delivers the list, `showFamilyMemberList` turns a null list into an empty `ArrayList` and builds a new `FamilyMemberAdapter` from it. With zero members the RecyclerView shows nothing. There is no message and no retry. A failed or empty load looks the same as a screen that is still loading.

The switch icon has a related problem. `lazyLoad` reads `getBindsData()` and sets `mIvSwitchBind` to `View.INVISIBLE` when there are fewer than two binds, and nothing ever sets it back to `View.VISIBLE`. `lazyLoad` probably runs once per activity instance, while `onResume` runs on every return. If the user binds a second student on another screen and comes back, the list is reloaded but the icon stays hidden. That is the same gap: the screen is meant to reflect the current binding state whenever it shows, and it only partly does.

The outcome I want is that whenever the screen shows, the switch icon and the list body match the current bindings. The list body either shows the members or says why it is empty. These are two message cases. With no student bound the message is "未绑定学生，暂无家庭成员", and tapping it does nothing, because there is nothing to load. With a student bound but an empty or null result the message is "暂无家庭成员，点击重新加载", and a tap calls `mPresenter.getParentsList()` again. The file already hardcodes the Chinese text "未绑定学生" in `showAvatarAndName`, so I keep both messages as string constants in the activity rather than adding new resources I cannot define from here.

For the empty display I use the adapter's own empty-view support instead of toggling a separate view in the layout. `BaseQuickAdapter` already handles the case where there is no data. In the version used here, the one with `setNewData`, `setEmptyView(View)` wraps the view in its own layout and probably copies the view's width and height. Using a separate layout view would need a new id in `activity_family_member`, and that layout is outside this class. So I build a centred `TextView` in code with `Gravity.CENTER`, full width and a height of `ScreenUtil.dip2px(this, 200)`. `dip2px` is already used in this class with an int result.

`showFamilyMemberList` creates a fresh adapter on every load, and the comment says this is on purpose because the admin can change after a student switch. I keep that behaviour. It has one consequence for the empty view: a view that has been handed to one adapter sits inside that adapter's empty layout. Handing the same instance to the next adapter would probably fail because the view already has a parent. So I create a new empty view for each adapter and do not cache one in a field.

To avoid two copies of the adapter setup, I move the body of `showFamilyMemberList` into a private `showMemberList(data, emptyMessage, reloadOnTap)`. The interface method becomes a one-line delegate that passes `EMPTY_NO_MEMBER` and `true`. The null-to-empty conversion, the admin scan, the `FamilyMemberAdapter(data, adminParentCode, false)` construction and the item click listener that starts the detail screen all stay as they are. The only addition is the `setEmptyView` call right after `setAdapter`. In `onResume` the new else branch calls `showMemberList(null, EMPTY_NO_STUDENT, false)`, so the unbound case goes through the same path with an empty list and an adapter is attached.

The reload tap guards itself twice. First it returns early on `ButCommonUtils.isFastDoubleClick()`, the same debounce the rest of the class uses. Then it checks `getStudentData()` again before calling the presenter, so a student that was unbound between the load and the tap does not trigger a request that `onResume` would never have made. The unbound message gets no click listener at all. I considered making it tappable to open a bind screen, but that would need a route this class does not know about, and it would be a different feature.

For the switch icon I pull the check into `updateSwitchVisibility()`. It sets `View.INVISIBLE` when `getBindsData()` is null or has fewer than two entries, and `View.VISIBLE` otherwise. `lazyLoad` calls it instead of its inline check, and `onResume` calls it before deciding whether to load. `INVISIBLE` stays the hidden state, not `GONE`, so the header layout does not shift. Because the icon is invisible it cannot be clicked, so `onClick` needs no extra guard.

Some examples. Suppose `getBindsData()` returns one bind and `getStudentData()` returns null. Today the icon is invisible and the body is blank with no adapter. Afterwards the icon is still invisible, and the body shows "未绑定学生，暂无家庭成员", and tapping it does nothing. Now suppose a second bind appears and the user returns to the screen, with a student selected and the presenter returning an empty list. Today the icon stays invisible and the list is blank. Afterwards the icon is visible and the body shows "暂无家庭成员，点击重新加载". A tap calls `getParentsList()` once, and a second tap inside the debounce window is ignored.

When the presenter returns members, nothing visible changes. The empty view is only shown while the adapter has no data. The admin code passed to the adapter and the three extras ("FamilyMemberBean", "AdminParentCode", "list") sent to `FamilyMemberDetailActivity` are built exactly as before. `onClick` keeps its name and signature, which matters because the generated view binding calls `target.onClick(p0)`. None of the `FamilyMemberView` methods change, so the presenter is unaffected.

The presenter probably calls `getParentsList` again after `setBindStudent`, and the result goes through `showFamilyMemberList` as before. So switching to a student with no family members now shows the reload message instead of an empty list. I have not traced what the presenter does when the request fails. If it calls `showFamilyMemberList(null)`, the reload message appears. If it calls nothing, the previous adapter stays in place. That still has to be checked, but it is no worse than today.

The changes needed are small. Two imports, `android.view.Gravity` and `android.view.ViewGroup`, are needed for the empty view's gravity and layout params. I add the two message constants, the delegate in `showFamilyMemberList`, the else branch and the visibility call in `onResume`, the replaced check in `lazyLoad`, and the two helper methods at the end of the class. The text colour is a plain grey int literal, so nothing beyond the existing imports plus those two is required.

A test should cover these cases. With no student bound, the RecyclerView has an adapter with zero items and a non-clickable empty view showing the unbound text. With a student bound and `showFamilyMemberList(null)`, the empty text is the reload message and one tap calls `getParentsList()` exactly once. Going from one bind to two between pauses makes `mIvSwitchBind` visible on the next `onResume`. A non-empty list still opens the detail screen with the same three extras.

@@ -1,7 +1,9 @@
 package com.syrorel.educationcloud.ui.mine.family;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
     private BasePopupWindow mPopupWindow;
     private BindStudentAdapter mBindStudentAdapter;
 
+    /** Shown when a bound student has no family members (or the load returned nothing); tapping reloads. */
+    private static final String EMPTY_NO_MEMBER = "暂无家庭成员，点击重新加载";
+    /** Shown when no student is bound, so there is nothing to load. */
+    private static final String EMPTY_NO_STUDENT = "未绑定学生，暂无家庭成员";
+
     @Override
     public int getLayout() {
         return R.layout.activity_family_member;
@@ -79,17 +86,18 @@
     public void lazyLoad() {
         BindsBean student = AccountHelper.getInstance().getStudentData();
         showAvatarAndName(student == null ? null : student.getStudent());
-        List<BindsBean> binds = AccountHelper.getInstance().getBindsData();
-        if (binds == null || binds.size() < 2) {
-            mIvSwitchBind.setVisibility(View.INVISIBLE);
-        }
+        updateSwitchVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Bindings may have changed while another screen was on top.
+        updateSwitchVisibility();
         if (AccountHelper.getInstance().getStudentData() != null) {
             mPresenter.getParentsList();
+        } else {
+            showMemberList(null, EMPTY_NO_STUDENT, false);
         }
     }
 
@@ -102,6 +110,14 @@
 
     @Override
     public void showFamilyMemberList(List<FamilyMemberBean> data) {
+        showMemberList(data, EMPTY_NO_MEMBER, true);
+    }
+
+    /**
+     * Builds the member adapter for the given data. When the list is empty, emptyMessage is shown
+     * in its place; if reloadOnTap is set, tapping that message loads the list again.
+     */
+    private void showMemberList(List<FamilyMemberBean> data, String emptyMessage, boolean reloadOnTap) {
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -115,6 +131,8 @@
         // A new adapter each load, since the admin may differ after a student switch.
         mAdapter = new FamilyMemberAdapter(data, adminParentCode, false);
         mRcvFamilyMember.setAdapter(mAdapter);
+        // A fresh empty view each time: the previous one still belongs to the old adapter.
+        mAdapter.setEmptyView(createEmptyView(emptyMessage, reloadOnTap));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,4 +195,36 @@
             mTvStudentName.setText("未绑定学生");
         }
     }
+
+    /**
+     * The switch icon is only useful with at least two bound students. Set both ways, so it comes
+     * back when a second student gets bound.
+     */
+    private void updateSwitchVisibility() {
+        List<BindsBean> binds = AccountHelper.getInstance().getBindsData();
+        mIvSwitchBind.setVisibility(binds == null || binds.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private View createEmptyView(String message, boolean reloadOnTap) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(this, 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(message);
+        if (reloadOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButCommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (AccountHelper.getInstance().getStudentData() != null) {
+                        mPresenter.getParentsList();
+                    }
+                }
+            });
+        }
+        return emptyView;
+    }
 }
